On the rewards winner screen, the browser gets no advance notice that a link is coming. Tapping the redeem button therefore has to start the browser from cold before the page can load, which is a slow moment right when the user claims a prize. Have the default browser ready in the background while this screen is visible, and let go of it when the screen is no longer visible. Which app opens the link must not change, and devices whose default browser has no Custom Tabs support must behave as they do today.

Today the first thing that involves the browser on this screen is launchUrl. It builds a plain CustomTabsIntent and launches it with the URL that the view model emits from the redeem button. If the browser process is not running at that moment, the user waits for the process to start and initialise, and only then for the page itself. The screen exists largely to lead to that link, so the time the user spends looking at it is time in which the browser could already be getting ready.

The Custom Tabs library, which the fragment already uses for the intent, has a mechanism for this. An app binds to the browser's Custom Tabs service and calls warmup on the client it receives. I bind in onStart and unbind in onStop, because those callbacks match the period in which the screen is visible. Binding in onCreate and unbinding in onDestroy would hold the browser while the fragment sits stopped in the background, which costs memory for nothing.

I considered going further and opening a session, so that the page itself could be prefetched with mayLaunchUrl. That needs the URL in advance, but it arrives only when the view model emits it after the tap. A session would also have a side effect: a CustomTabsIntent builder given a session pins the intent to that browser's package. A link that another installed app handles today would then be forced into the browser. Warming up without a session avoids this, and launchUrl keeps building exactly the same intent, so Android resolves the link as it does now.

To choose the browser I call CustomTabsClient.getPackageName with null for the package list, which considers only the default browser. It returns null when that browser offers no Custom Tabs service, and bindBrowser then returns early. Passing a list of known browsers would allow a fallback, but that could warm up a browser which is not the one that opens the link. On recent Android versions, package visibility rules may also make this lookup return null unless the manifest declares the query. That declaration still has to be checked, but without it the screen merely behaves as before.

Unbinding needs care, because unbindService throws an IllegalArgumentException for a connection that was never registered. For that reason isBrowserBindRequested records whether bindBrowser got as far as asking for a binding. I set it regardless of the Boolean that bindCustomTabsService returns, since Android asks callers to unbind even when the bind call returns false. The flag is reset in unbindBrowser, so each later start and stop pair begins from a clean state.

Two cases show the difference. Suppose the default browser is com.example.browser and it supports Custom Tabs. Under the present lines nothing reaches it until launchUrl runs. Under the new lines onStart binds to com.example.browser, the connection callback calls warmup(0L), and the later tap normally finds the process already running. If the lookup returns null instead, isBrowserBindRequested stays false, onStop has nothing to unbind, and the tap launches the same intent as today.

The remaining cases follow from the lifecycle. When the tab covers the screen, the fragment stops and releases its binding, and on return onStart binds again. If the browser process dies while bound, the binding remains and the system reconnects when the service runs again, which triggers another warmup, so onServiceDisconnected has nothing to do. If the user taps before the connection is ready, launchUrl does not wait for it and the link opens cold.

OverrideManager refers to the fragment's newInstance function, and nothing about creating the fragment changes. A test should pin down that a start followed by a stop leaves no connection bound, that a second start binds again, and that a null package name leads to neither a bind nor an unbind. It should also check that the launched intent carries no package. The comment at the top of the file gains a sentence about the new behaviour.

@@ -3,15 +3,19 @@
  * the winnings redeem link in a Custom Tab. newInstance must set the component first, because the
  * binding lookup and the view model creation both read it. Once the view is bound, the fragment
  * starts the view model's load. It then opens each URL that the view model emits from the redeem
- * button.
+ * button. While the screen is visible, the fragment also keeps the default browser warmed up, so
+ * that the redeem link opens without waiting for a cold browser start.
  */
 package com.dratetec.cardinal.components.rewards.winner.fragment
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 
@@ -30,6 +34,18 @@
      * override table.
      */
     override val viewBindingInflater get() = OverrideManager.viewDataBindingTable[component.componentTag]
+
+    private val browserConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags argument is reserved for future use and has to be 0.
+            client.warmup(0L)
+        }
+
+        // The binding outlives the browser process, so the system reconnects without our help.
+        override fun onServiceDisconnected(name: ComponentName?) = Unit
+    }
+
+    private var isBrowserBindRequested = false
 
     override fun shouldExpandVertically(): Boolean = true
 
@@ -53,6 +69,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindBrowser()
+    }
+
+    override fun onStop() {
+        unbindBrowser()
+        super.onStop()
+    }
+
+    private fun bindBrowser() {
+        val context = requireContext()
+        // Null when the default browser has no Custom Tabs service. The link then opens cold.
+        val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return
+        CustomTabsClient.bindCustomTabsService(context, browserPackage, browserConnection)
+        // Set whatever the bind call returns, because a failed bind has to be unbound as well.
+        isBrowserBindRequested = true
+    }
+
+    private fun unbindBrowser() {
+        // unbindService throws for a connection that was never passed to a bind call.
+        if (!isBrowserBindRequested) return
+        requireContext().unbindService(browserConnection)
+        isBrowserBindRequested = false
+    }
+
     private fun launchUrl(url: String) {
         val customTabsIntent = CustomTabsIntent.Builder().build()
         // requireContext throws if the fragment is no longer attached when a URL arrives.
